Every test opens the video page with one fixed set of launch values: the title "Course" and the login phone, name and content "13800000000", "Tom" and "hi". Because nothing else is ever passed, the suite cannot tell a page that really uses the launch values from one that shows those exact strings regardless. The suite also never opens the page a second time with a different login, so stale preferences would go unnoticed. Tests should be able to choose the title and login values, and should check that other values, and newer ones, reach the title bar, the marquee and the viewer id.

Today the only way a test opens the page is open(vid). It calls StartPage.launch with the given vid and the literals "Course", "https://example.com/d.png", "13800000000", "Tom" and "hi", keeps controller.get() as page, and runs idle(0). Only the vid can vary. opensThePageAndPlaysTheVideo then checks the title text against "Course", the marquee against "Tom:hi" and the video view's private viewerId against "13800000000". Those checks pass for a page that reads its extras and preferences correctly. They would pass just as well for a page that wrote those strings in directly, and nothing in the suite could tell the two apart.

The second gap comes from how launch works. Launch stores the login values in preferences before it starts the page, and the viewer id is read back from there. The test tapsToggleTheControlsAndTheGestureOnlyWhilePlaying already reopens the page inside one test. It reopens with the same login, though, so no test shows what happens when a second launch brings a different phone, name or content. If the page or the stored values kept the first login, the current tests would not catch it.

So I want an option in the helper. A test should be able to pass its own title and login values, while open(vid) keeps exactly today's behaviour for every existing caller. The natural form is a second open that takes vid, title, phone, name and content. The old open(vid) becomes a one-line delegation that passes the same literals it passes now. The idle(0) step and its comment stay with the code that launches, in the new overload, so both paths still run the prepare callback before the test continues.

I keep the image argument fixed at the URL the suite already uses, inside the overload, and do not expose it. The web view check already pins that value, and the task is about the title and login, which are the values that end up in visible text and in the viewer id. A test that needed another image could widen the helper later. Adding a parameter now that no test varies would only be noise. The overload's one-line doc says that the image stays the same, and the file's header comment gets a sentence saying the same, so a reader does not assume every launch value can be chosen.

The three checks for title, marquee and viewer id are now needed in three tests, so I pull them into a small assertShown(title, marquee, viewerId) helper next to flagged. It reads the title text from R.id.title_text, the marquee text from polyvMarqueeView, and viewerId through ReflectionHelpers exactly as the present test does. The comment about the phone stored in preferences moves into it with that line. opensThePageAndPlaysTheVideo then calls assertShown("Course", "Tom:hi", "13800000000") and keeps its image, background colour, FLAG_SECURE and playing checks unchanged. Every value it compared before, it still compares against the same literal, so no check gets looser.

I considered swapping the defaults for named constants and using them in the existing assertions. I decided against it. Writing the expected literals in the test keeps it a real check of the page, whereas a constant shared between launch and assertion reads more like a check of itself. The literals appear once in open(vid) and in two assertions, which is acceptable for a test.

The first new case opens "v1" with the title "Safety basics", the phone "13900000000", the name "Guest" and the content "welcome". Under the present lines there is no way to express this launch at all. Under the new lines the expectation is the title "Safety basics", the marquee "Guest:welcome" and the viewer id "13900000000". The marquee format is name, a colon, then content, which is what "Tom:hi" from "Tom" and "hi" shows. The case also checks that the image URL is still the fixed one and that the player is playing. That shows the option changes only the chosen values and not the normal start of playback.

The second new case opens "v1" with the defaults, checks "Course", "Tom:hi" and "13800000000", then opens again with "Second course", "13900000000", "Guest" and "welcome". It expects the new page to show all three newer values and to be playing. Launch probably writes the preferences on every call, so the viewer id of the second page should come from the newer phone. If launch or the page ever read a value cached from the first start, this case would show the old phone or the old marquee. The reopen pattern follows tapsToggleTheControlsAndTheGestureOnlyWhilePlaying, which already builds a second page from a second launch inside one test. Whether the first page needs any cleanup in that situation is probably already settled by that test.

I choose values that differ from the defaults in every field: another title, another phone, and another name and content. That way a mix-up between fields, or a page holding on to one stale field, fails on at least one assertion. I avoid empty name or content. What the marquee shows for those is a separate question that the page's code would have to answer, and this change is only about values reaching the page.

Nothing outside the test file moves. StartPage.launch is called with the same six arguments in the same order as before. All but the third now come from parameters. All existing tests still go through open(vid) with identical values, so their behaviour, including the looper idling and the reflection helpers, is unchanged.

What the new tests pin down is narrow: the title bar shows the launch title, the marquee joins the launch name and content, and the viewer id follows the most recently launched phone. Together with the unchanged image and playback checks, this covers every launch value except the vid and the image with a second, independent value.

@@ -3,7 +3,8 @@
  * values, binds the background service and launches the page with vid, title and image extras.
  * Before each test two local videos get media info: v1 lasting 90 s and short lasting 700 ms. Any
  * other vid has none. The main looper is paused, so posted work runs only when a test calls idle.
- * The helpers read the page's private player and handler by reflection.
+ * The helpers read the page's private player and handler by reflection. open(vid) launches with one
+ * fixed title and login; tests that need others pass their own, while the image extra stays the same.
  */
 package com.pribetec.certification.activity;
 
@@ -61,7 +62,12 @@
     }
 
     private void open(String vid) {
-        controller = StartPage.launch(vid, "Course", "https://example.com/d.png", "13800000000", "Tom", "hi");
+        open(vid, "Course", "13800000000", "Tom", "hi");
+    }
+
+    /** Like open(vid), with a title and login values of the test's own; the image stays the same. */
+    private void open(String vid, String title, String phone, String name, String content) {
+        controller = StartPage.launch(vid, title, "https://example.com/d.png", phone, name, content);
         page = controller.get();
         // idle(0) runs the work already due, such as the prepare callback, without moving the
         // clock.
@@ -88,6 +94,14 @@
 
     private boolean flagged(int flag) {
         return (page.getWindow().getAttributes().flags & flag) != 0;
+    }
+
+    /** Checks the title bar, the marquee and the player's viewer id against the launch values. */
+    private void assertShown(String title, String marquee, String viewerId) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(marquee, page.polyvMarqueeView.getText().toString());
+        // The viewer id comes from the phone value that launch stored in preferences.
+        assertEquals(viewerId, ReflectionHelpers.getField(page.polyvVideoView, "viewerId"));
     }
 
     /** Lets ms pass; the 500 ms refresh then moves the bar on, on a thread of its own, and posts the next. */
@@ -108,14 +122,22 @@
     @Test
     public void opensThePageAndPlaysTheVideo() {
         open("v1");
-        assertEquals("Course", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+        assertShown("Course", "Tom:hi", "13800000000");
         assertEquals("https://example.com/d.png", shadowOf(page.details_web).getLastLoadedUrl());
         assertEquals(Color.TRANSPARENT, shadowOf(page.details_web).getBackgroundColor());
-        assertEquals("Tom:hi", page.polyvMarqueeView.getText().toString());
-        // The viewer id comes from the phone value that launch stored in preferences.
-        assertEquals("13800000000", ReflectionHelpers.getField(page.polyvVideoView, "viewerId"));
         // FLAG_SECURE is set on the window through the stub's disableScreenCAP.
         assertTrue(flagged(WindowManager.LayoutParams.FLAG_SECURE));
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void chosenTitleAndLoginReachThePage() {
+        // Values unlike the defaults show that the title, the marquee and the viewer id are taken
+        // from the launch and not fixed in the page.
+        open("v1", "Safety basics", "13900000000", "Guest", "welcome");
+        assertShown("Safety basics", "Guest:welcome", "13900000000");
+        // The image extra is not one of the chosen values and must stay the fixed one.
+        assertEquals("https://example.com/d.png", shadowOf(page.details_web).getLastLoadedUrl());
         assertTrue(player().isPlaying());
     }
 
@@ -266,6 +288,17 @@
     }
 
     @Test
+    public void reopeningWithAnotherLoginShowsTheNewerValues() {
+        // launch stores the login values on every call, so a second page must show the newer
+        // ones and not those the first launch left in preferences.
+        open("v1");
+        assertShown("Course", "Tom:hi", "13800000000");
+        open("v1", "Second course", "13900000000", "Guest", "welcome");
+        assertShown("Second course", "Guest:welcome", "13900000000");
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
     public void endResetsTheBarAndStopsTheRefresh() throws Exception {
         open("short");
         awaitRefresh(500);
